When the ball is dragged to a wrong exit in the maze, one of three wrong-answer cues is meant to play at random. The scene's effect list only says so in row notes, so any code that wants a cue has to repeat the three names and do its own drawing, and a plain draw can give the same cue twice running. Let the effect list supply the name of a wrong-answer cue, never the one just played. Existing effect names, paths and order must stay as they are.

The three rows wrong_answer_9, wrong_answer_8 and wrong_answer_7 form one group: their notes number them as random choices 1, 2 and 3 for a ball dragged to a wrong end point, and the header comment says one of them plays on a wrong exit. That grouping exists only in prose. In code they are three unrelated string literals among the other rows, so whoever plays the cue has to know all three names and how to choose between them. The maze stage in MScene15World probably does this itself today, which still has to be checked before it is switched over.

A plain uniform draw over three names repeats the previous one a third of the time. For a child trying several wrong exits in a row, the same sound twice sounds less varied than the notes intend. Since this class already owns the names and the rule that they are interchangeable, it is the natural place to own the choice as well.

I give each name a public constant, use those constants in the three rows, and keep a private array of them in the same order as the notes. A static method, nextWrongAnswerName, takes the name played last and returns another from the group. With rows and array sharing the constants, the picker cannot return a name that differs in spelling from its row.

I considered remembering the last cue inside the class instead of asking for it. A static field would carry over from one visit of the scene to the next and be shared by every user, and an instance field would force the scene to hold on to one particular EffectInfo, which it may not do. Passing the previous name keeps the method free of such state. I also considered drawing again until the result differs, but stepping forward by a random non-zero amount gets there in one draw and keeps the two remaining cues equally likely.

Take some concrete inputs. At present, code that has just played "wrong_answer_9" gets no help from this class, and its own uniform draw may give "wrong_answer_9" again. With the new method, passing "wrong_answer_9" finds index 0, the step is 1 or 2, and the answer is "wrong_answer_8" or "wrong_answer_7". Passing "wrong_answer_7" finds index 2; a step of 1 wraps round to "wrong_answer_9" and a step of 2 to "wrong_answer_8".

The first wrong exit has no previous cue. Calling equals on the array element rather than on the argument means null simply matches nothing, and the method then draws from all three. A name outside the group, such as "rotate_7", takes the same path, which seems right, since nothing in the group has just been heard. The step bound is the array length minus one, so the group needs at least two names; it has three, and I see no reason to shrink it.

The rows themselves must not shift. The constants hold exactly the strings the literals hold, and kinds, paths, notes and order are untouched, so a lookup by name finds what it finds now. The header comment should mention where the choice can be made. A test should call the method many times for each of the three names and check that the result is always one of the other two and that both turn up, then check that null and "rotate_7" each yield a member of the group. It should also check that the three rows still carry their present names.

@@ -3,13 +3,25 @@
  * effect: a name, a kind, a file path and a note. door_tip is the only row of kind SOUND; every
  * other row is MUSIC, including the short answer cues. MScene15World's maze stage uses the last
  * five rows: rotate_7 starts on press and stops on release, right_answer_1 plays when the target
- * slot takes focus, and one of wrong_answer_7, 8 or 9 plays on a wrong exit.
+ * slot takes focus, and one of wrong_answer_7, 8 or 9 plays on a wrong exit. The choice between
+ * those three can be left to nextWrongAnswerName, which never repeats the cue played last.
  */
 package com.obmebex.ai.obteno.game.m.scene15;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    public static final String WRONG_ANSWER_9 = "wrong_answer_9";
+    public static final String WRONG_ANSWER_8 = "wrong_answer_8";
+    public static final String WRONG_ANSWER_7 = "wrong_answer_7";
+
+    /** The interchangeable cues for a wrong exit, in the order their row notes number them. */
+    private static final String[] WRONG_ANSWER_NAMES = { WRONG_ANSWER_9, WRONG_ANSWER_8, WRONG_ANSWER_7 };
+
+    private static final Random RANDOM = new Random();
 
 
     /**
@@ -42,9 +54,9 @@
                 new JadeEffectInfo( "door_disappear" ,           "MUSIC" ,"" , "" ),
                 new JadeEffectInfo( "card_move_1" ,              "MUSIC" ,"" , "" ),
                 new JadeEffectInfo( "zoom_10" ,                  "MUSIC" ,"" , "" ),
-                new JadeEffectInfo( "wrong_answer_9" ,           "MUSIC" ,"/audio/effect/wrong_answer_9.mp3"         , "拖小球到错误的终点位置，随机1"),
-                new JadeEffectInfo( "wrong_answer_8" ,           "MUSIC" ,"/audio/effect/wrong_answer_8.mp3"         , "拖小球到错误的终点位置，随机2"),
-                new JadeEffectInfo( "wrong_answer_7" ,           "MUSIC" ,"/audio/effect/wrong_answer_7.mp3"         , "拖小球到错误的终点位置，随机3"),
+                new JadeEffectInfo( WRONG_ANSWER_9 ,             "MUSIC" ,"/audio/effect/wrong_answer_9.mp3"         , "拖小球到错误的终点位置，随机1"),
+                new JadeEffectInfo( WRONG_ANSWER_8 ,             "MUSIC" ,"/audio/effect/wrong_answer_8.mp3"         , "拖小球到错误的终点位置，随机2"),
+                new JadeEffectInfo( WRONG_ANSWER_7 ,             "MUSIC" ,"/audio/effect/wrong_answer_7.mp3"         , "拖小球到错误的终点位置，随机3"),
                 new JadeEffectInfo( "rotate_7" ,                 "MUSIC" ,"/audio/effect/rotate_7.mp3"               , "拖动小球，循环，小球停就停"),
                 new JadeEffectInfo( "right_answer_1" ,           "MUSIC" ,"/audio/effect/right_answer_1.mp3"         , "小球拖到正确位置瞬间播放"),
                 
@@ -56,5 +68,27 @@
         // @formatter:on
     }
 
+    /**
+     * Picks the cue for a wrong exit at random, leaving out the one played last. Pass null, or any
+     * name that is not a wrong-answer cue, to choose from all of them.
+     */
+    public static String nextWrongAnswerName(String previousName) {
+        int count = WRONG_ANSWER_NAMES.length;
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            if (WRONG_ANSWER_NAMES[i].equals(previousName)) {
+                previous = i;
+            }
+        }
+
+        if (previous < 0) {
+            return WRONG_ANSWER_NAMES[RANDOM.nextInt(count)];
+        }
+
+        // A step of 1 to count - 1 always lands on a different cue.
+        int step = 1 + RANDOM.nextInt(count - 1);
+        return WRONG_ANSWER_NAMES[(previous + step) % count];
+    }
+
 
 }
